The detail list can show a wrong row or break when an entry is null, or when an entry has a label but is not a divider. The list then gets back whatever row it passed in: that may be nothing at all, or a leftover row with stale content or a live "load more" hint. Every position should get its own proper row.

`getView` only builds a row in two cases: an entry with an empty label, or a `DetailDividerItem`. For a null entry, or for a labelled entry that is not a divider, it falls through and returns `convertView` unchanged. The ListView passes a null `convertView` when it has nothing to recycle, so for such a position the adapter returns null, and the list cannot lay out a null row. When there is a view to recycle, the old row is returned as it is. That row may be a content row still showing another entry's avatar, name and text. It may also be a divider row that still carries its hint text and a `RetryLoadClickListener`, so tapping it starts the page view's load-more task for an entry that has nothing to do with loading.

The fix is to give these positions a fresh, blank row: the same layout with the avatar, name, content and hint all hidden, no tag and no click listener. Because it has no tag, the content branch will never reuse it, just as it already skips divider rows. The divider branch already inflates a fresh row and hides three of the parts by hand. I factor that into one private helper that inflates the layout and hides all four parts. The divider branch then only shows and fills the hint, and the fallback paths call the same helper. I could instead treat every labelled entry as a hint row, but that would attach the load-more listener to entries that are not dividers, which is the very thing to avoid.

Content rows and divider rows look and act the same as before. The divider hint still gets `hint_text_color`, the label text and the retry listener. Only the order changes: the helper hides the hint first, then the divider branch shows it. `getCount`, `getItem` and the listeners stay as they are.

Examples. A null entry with no recycled view returns null today and will return a blank row. A labelled non-divider entry whose recycled view is a divider row returns the old hint row with its live retry listener today. It will return a blank row with no listener, so a tap starts nothing. A test should check that both cases give a non-null view with all four parts hidden and no tag.

@@ -55,6 +55,19 @@
     public final long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    /**
+     * Inflates a fresh row with the avatar, name, content and hint all hidden. The row is left
+     * untagged, so it is never reused as a content row.
+     */
+    private View inflateBlankRow() {
+        View row = this.inflater.inflate(R.layout.weibo_detail_item, null);
+        ((ImageView) row.findViewById(R.id.item_image)).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.item_text)).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.weibo_item_content)).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.weibo_item_hint)).setVisibility(View.GONE);
+        return row;
     }
 
     @Override
@@ -126,27 +139,24 @@
                 }
             } else if ((entry instanceof DetailDividerItem)) {
                 // Divider rows are inflated fresh every time and left untagged.
-                convertView = this.inflater.inflate(
-                        R.layout.weibo_detail_item, null);
+                convertView = inflateBlankRow();
                 hintView = (TextView) convertView.findViewById(R.id.weibo_item_hint);
                 hintView.setTextColor(this.detailView.getResources().getColor(
                         R.color.hint_text_color));
                 hintView.setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.item_image))
-                        .setVisibility(View.GONE);
-                ((TextView) convertView.findViewById(R.id.item_text))
-                        .setVisibility(View.GONE);
-                ((TextView) convertView.findViewById(R.id.weibo_item_content))
-                        .setVisibility(View.GONE);
                 // The label becomes the visible hint text, for example the load-more string that
                 // PageListUpdateRunnable appends.
                 hintView.setText(entry.label);
                 convertView.setOnClickListener(new RetryLoadClickListener(this));
+            } else {
+                // A labelled entry that is not a divider gets a blank row, never a recycled one.
+                convertView = inflateBlankRow();
             }
+        } else {
+            // A null entry gets a blank row, so the list never receives null or a stale row.
+            convertView = inflateBlankRow();
         }
 
-        // For a null entry, or a labelled entry that is not a divider, the view passed in is
-        // returned unchanged.
         return convertView;
     }
 }
